The margin figures in this holder (span margin, MVM and MTM for the row, and the T totals) are kept only as raw strings. Any screen that wants to compare, sum or colour them has to parse the text itself. Each such place must also decide what to do with a missing value, a blank or a non-number. I want a safe numeric way to read these six figures that gives "no value" instead of throwing when the text is unusable. The existing string getters and setters must behave exactly as they do now, and the class comment must say what is and is not parsed.

Today every one of the twenty-six fields is a String with a one-line getter and setter. The class comment states plainly that nothing is parsed and that any arithmetic belongs to the caller. That is fine for display, and the adapters pass values such as getSpnMrg, getMvm and getMtmpl straight into setText. But these three figures and their T twins are the ones a position screen most wants to use as numbers: to total them, to test a sign, or to flag a large margin. Right now each caller that tries has to write its own Double.parseDouble with its own idea of what a blank or a null means.

The weak point is the parse itself. A field that was never set is null. A feed can deliver an empty or blank cell, or a placeholder that is not a number at all. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the rest, so a careless caller crashes on a single odd row. Putting one tolerant parser next to the fields means every caller reads the margin figures the same way.

I prefer to keep the String fields as the stored form and add read-only numeric views, rather than change the fields to double. Changing the fields would break setSpnMrg(String) and the String getters that the adapters and the detail screen rely on. It would also lose the exact text that is shown today, for example trailing zeros. The new readers parse on every call and store nothing, so the setters stay the only way to change state, and no second copy can drift out of step with the text.

The parser is a private static helper. It returns null for a null input, and for text that is empty after trim(). Otherwise it calls Double.valueOf inside a try, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", and these are no use as margin amounts and would poison any sum. So a result that isNaN or isInfinite also becomes null. A caller then only has to handle "a finite Double" or "null". I return Double rather than double so that null can carry "no usable value" without inventing a sentinel such as zero, which would be a real margin figure.

I limit the new readers to the six margin fields: _spnMrg, _mvm, _mtmpl, _tSpnMrg, _tMvm and _tMtmpl. Rates, values and quantities could get the same treatment, but I would rather not widen the class past the figures this request is about. Each reader is named after its existing String getter with Amount appended, for example getSpnMrgAmount and getTSpnMarAmount. That way they keep the odd getter spelling instead of the field spelling, and sit next to their String partners in autocomplete. The T readers go after the T setters so that the T-prefix comment above them still holds: getTSpnMarAmount reads _tSpnMrg, never _spnMrg.

The class comment has to change, because "no parsing" would become false. It will say that values are still stored and returned as given by the String getters. It will also name the six figures that have Double readers and state the null cases. The closing remark about arithmetic for everything else and the note about call order stay as they are.

For example, with setSpnMrg("1250.50"), getSpnMrg still returns "1250.50" and getSpnMrgAmount returns 1250.5. With setMvm("  -32.75 ") the String getter returns the padded text unchanged and getMvmAmount returns -32.75. With setTMtmpl("") or setTMtmpl("--"), today a caller that parses gets an exception. The new getTMtmplAmount returns null. An untouched field also gives null from both readers.

A test should pin down the plain numbers, the negative values and the surrounding spaces. It should also cover each null case: unset, empty, blank, non-numeric, "NaN" and "Infinity". It should check that each Amount reader reads its own field and not its T or unprefixed twin, and that the String getters return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of exchange position and margin figures for a scrip, as twenty-six String fields
- * each with a plain getter and setter. Values are stored and returned exactly as given, with no
- * parsing, rounding or validation, so any arithmetic on rates, values or quantities belongs to the
- * caller. Fields start as null and are independent of one another, so no call order is required.
+ * each with a plain getter and setter. Values are stored and returned by the String getters exactly
+ * as given, with no rounding or validation. The six margin figures (_spnMrg, _mvm and _mtmpl and
+ * their _t twins) can also be read as a Double; those readers parse the stored text on each call
+ * and return null when it is null, blank or not a finite number. Any other arithmetic on rates,
+ * values or quantities belongs to the caller. Fields start as null and are independent of one
+ * another, so no call order is required.
  */
 package com.dramerio.CustAdapter;
 
@@ -36,6 +39,22 @@
     private String _tMtmpl;
 
     /**
+     * Parses a stored margin figure. Surrounding white space is ignored; null, blank text, text
+     * that Double.valueOf rejects, and NaN or infinite results all give null, never an exception.
+     */
+    private static Double toAmount(String raw){
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessor names often differ from field names, so a field cannot be found from its getter
      * name alone. getExchange reads _exch, getAverage reads _avg, and getMkRate and getMkValue
      * read _mktRate and _mktValue.
@@ -110,6 +129,17 @@
     public  void setMtmpl(String mtmpl){_mtmpl = mtmpl;}
 
     /**
+     * Numeric readers for the row margin figures. They parse _spnMrg, _mvm and _mtmpl on each call
+     * and return null when the text is missing or not a finite number; the String getters above
+     * are unaffected.
+     */
+    public Double getSpnMrgAmount(){return toAmount(_spnMrg);}
+
+    public Double getMvmAmount(){return toAmount(_mvm);}
+
+    public Double getMtmplAmount(){return toAmount(_mtmpl);}
+
+    /**
      * getCShortScript and setCShortScript work on _shortScript; the extra C appears only in the
      * method names.
      */
@@ -160,4 +190,14 @@
     public String getTMtmpl(){return _tMtmpl;}
 
     public  void setTMtmpl(String tMtmpl){_tMtmpl = tMtmpl;}
+
+    /**
+     * Numeric readers for the T figures, parsing _tSpnMrg, _tMvm and _tMtmpl in the same way as
+     * the row readers.
+     */
+    public Double getTSpnMarAmount(){return toAmount(_tSpnMrg);}
+
+    public Double getTMVMAmount(){return toAmount(_tMvm);}
+
+    public Double getTMtmplAmount(){return toAmount(_tMtmpl);}
 }
